Both branches of the pager's page creation repeat the same finishing steps: run the pending bindings, then take the root view. Only the inflate and the two setters really differ. Keep that shared work in one place so the two panels cannot quietly drift apart.

Today `instantiateItem` declares `View page` unassigned. It then has two branches that each inflate a different generated binding, either `ExpressSenderInfoBinding` or `ExpressReceiverInfoBinding`. Each branch sets the adapter and order, calls `executePendingBindings()`, and assigns `page = binding.getRoot()`. The last two steps are the same in both branches. They are written twice only because each branch's local `binding` has a different concrete type. Anyone who later changes how a page is finalised, for example by adding a lifecycle owner or moving the flush, has to remember to do it twice. Declaring `page` early and assigning it in both branches is also clumsy.

Both generated classes come from `DataBindingUtil.inflate`, which returns a `ViewDataBinding` subtype. So the branches can keep only the type-specific work under descriptive local names, `sender` and `receiver`, and hand the result to one variable of type `ViewDataBinding`. After the branch, `executePendingBindings()` and `getRoot()` run once on that variable, and `page` can be declared where it is assigned. I considered going generic with `setVariable` and BR ids. That would collapse the branches fully, but it depends on generated variable ids I would rather not assume. The typed setters are also what the binding classes already expose. Using a ternary on the layout id alone would not help either, because the setters still differ per class.

Behaviour stays identical. Position 0 still inflates `R.layout.express_sender_info`, binds `this` and `orderInfo`, flushes, and adds the root to the container. Position 1, and any other non-zero position, still takes the receiver branch with `R.layout.express_receiver_info`. The order of calls is the same: setters first, then flush, then `getRoot`, then `addView`. Tapping a code card on either page still reaches `copyOrderCode` with `iOrderformCode`, because `setAdapter(this)` still runs in each branch.

The only new dependency is an import of `android.databinding.ViewDataBinding` from the data binding library the file already uses. A test should check that position 0 returns a root inflated from the sender layout and position 1 one from the receiver layout. Each root should be added to the container, and its bindings should be already executed, meaning the order fields are populated without any further frame.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,20 +38,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View page;
+        ViewDataBinding binding;
         if (position == 0) {
-            ExpressSenderInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.express_sender_info, container, false);
-            binding.setAdapter(this);
-            binding.setOrderInfo(orderInfo);
-            binding.executePendingBindings();
-            page = binding.getRoot();
+            ExpressSenderInfoBinding sender = DataBindingUtil.inflate(inflater, R.layout.express_sender_info, container, false);
+            sender.setAdapter(this);
+            sender.setOrderInfo(orderInfo);
+            binding = sender;
         } else {
-            ExpressReceiverInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.express_receiver_info, container, false);
-            binding.setAdapter(this);
-            binding.setOrderInfo(orderInfo);
-            binding.executePendingBindings();
-            page = binding.getRoot();
+            ExpressReceiverInfoBinding receiver = DataBindingUtil.inflate(inflater, R.layout.express_receiver_info, container, false);
+            receiver.setAdapter(this);
+            receiver.setOrderInfo(orderInfo);
+            binding = receiver;
         }
+        binding.executePendingBindings();
+        View page = binding.getRoot();
         container.addView(page);
         return page;
     }
